On the item detail screen, the favorite button stays live after a tap. A quick double tap, or a tap while the first request is still out, sends the add or remove request again. After a successful add the button still says "favorite", so the item can be added over and over.

The button should show that a request is in progress and ignore taps until it ends. After a failure it should come back as it was. After a successful add it should show the item as already favorited and stay inactive.

Today the button gets its label once in onCreateView: R.string.cancel_fav when from is 1, R.string.fav otherwise. After that it is never touched. Every click goes straight to collectMMS, which calls mTaskManager.canelGrowFav(mms.getId()) or mTaskManager.growFav(mms) with no check. Nothing marks a request as running. onUpdate only toasts on success, or finishes the activity after a successful removal. The button is not part of that flow at all, so the screen never changes in response to what the user did.

Take two cases. With from at 0 and two taps before the server answers, the present code calls growFav twice and shows "收藏成功！" twice. It probably also stores a duplicate favorite. With from at 1 and a double tap, canelGrowFav fires twice for the same id. The first success finishes the activity, and the second response probably arrives at a fragment whose activity is already finishing. Under the new code the first tap sets a pending flag and disables the button, and the second tap returns early. After the add succeeds, the button reads "已收藏" and stays disabled. If the removal fails, the button is re-enabled and shows R.string.cancel_fav again.

The state is small: whether a request is pending (mRequesting) and whether this screen has already added the item (mCollected). I keep both as fields next to from. I put the mapping from state to label and enabled flag in one private method, refreshButton. onCreateView, collectMMS and onUpdate then all go through it instead of each setting text separately. The existing from check in onCreateView becomes a call to that method. With both flags false it gives exactly today's initial label.

I considered flipping the button into "cancel" mode after a successful add, so the user could undo at once. But canelGrowFav takes mms.getId(), and the detail screen is opened from two different activities, probably with different kinds of id. I cannot be sure that the MMS id works as a favorite id for removal, so a terminal "already favorited" state is the safer choice. Relying only on setEnabled without the flag would also be weaker. The early return in collectMMS guards against a click that is already queued, and the flag lets onUpdate know what to restore.

For the in-progress and done labels I use hardcoded Chinese text ("收藏中…", "取消中…", "已收藏"), as the toasts in this class already do. No new resources are needed outside this file.

There are a few edge cases. For a successful removal I leave mRequesting set and do not refresh. The button stays disabled while the activity finishes, instead of flashing back to active. For a failed removal I clear the flag and refresh before handing off to onRequestFail. For GROW_FAV I clear the flag on either outcome, set mCollected only on success, and refresh after the branch. refreshButton returns early if btn is null, in case a callback arrives before the view exists. The flags are plain fields and are not saved. After a configuration change the screen starts from its initial label again, which is no worse than today.

The javadoc on onUpdate says success "only toasts". Once the button is updated that is false, so I reword it to say that a failure makes the button tappable again and that success updates it. I also extend the comment above finish() to say the button stays disabled until then.

A test should check these cases. Two calls to collectMMS in a row reach the task manager once. The button is disabled after the first call. onUpdate(GROW_FAV, data, true) leaves it disabled with "已收藏". onUpdate(GROW_FAV, data, false) re-enables it with R.string.fav. onUpdate(CANCEL_GROW_FAV, data, false) with from at 1 re-enables it with R.string.cancel_fav.

@@ -32,6 +32,11 @@
 	private  MMSInfo mms;
 
 	private int from;
+
+	// True while an add or remove request is waiting for onUpdate.
+	private boolean mRequesting;
+	// True once this screen has added the item, so it is not added again.
+	private boolean mCollected;
 	
 	private Button btn;
 	
@@ -62,11 +67,7 @@
 		 mTime.setHint(mms.getTime());
 		 mTitle.setText(mms.getSubtitle());
 		 
-		 if(from == 1){
-			 btn.setText(R.string.cancel_fav);
-		 }else{
-			 btn.setText(R.string.fav);
-		 }
+		 refreshButton();
 		 
 		 // A null or empty URL hides the image view. So does an exception from displayWebImage.
 		 if(mms.getUrl() == null || "".equals(mms.getUrl())){
@@ -94,7 +95,37 @@
 		return "http://203.0.113.10/justtwonfs/manage/mms/upload/"+url;
 	}
 	
+	/**
+	 * Sets the button label and enabled state from the action, the pending request and
+	 * whether the item was already added here.
+	 */
+	private void refreshButton(){
+		if(btn == null){
+			return;
+		}
+		if(mRequesting){
+			btn.setEnabled(false);
+			btn.setText(from == 1 ? "取消中…" : "收藏中…");
+		}else if(mCollected){
+			btn.setEnabled(false);
+			btn.setText("已收藏");
+		}else{
+			btn.setEnabled(true);
+			if(from == 1){
+				btn.setText(R.string.cancel_fav);
+			}else{
+				btn.setText(R.string.fav);
+			}
+		}
+	}
+	
 	public void collectMMS(){
+		// Ignore taps while a request is pending or after the item was added here.
+		if(mRequesting || mCollected){
+			return;
+		}
+		mRequesting = true;
+		refreshButton();
 		if(from == 1){
 			mTaskManager.canelGrowFav(mms.getId());
 		}else{
@@ -108,32 +139,37 @@
 	  }
 	
 	/**
-	 * Both request kinds are checked independently. A failure goes to onRequestFail, and success
-	 * only toasts, except as noted below.
+	 * Both request kinds are checked independently. A failure goes to onRequestFail and makes the
+	 * button tappable again. Success toasts and updates the button, except as noted below.
 	 */
 	@Override
 	 public void onUpdate(int what, BaseData data,boolean successed) {
 	        if (what == GROW_FAV) {
+	            mRequesting = false;
 	            if (!successed) {
 	                L.e(this, "onRequestFail");
 	                onRequestFail(data);
 	            } else {
+	                // The item is now a favorite; block a second add from this screen.
+	                mCollected = true;
 	                Toast.makeText(getActivity(),
 	                		"收藏成功！", Toast.LENGTH_SHORT).show();
 	            }
-	           
+	            refreshButton();
 	        }
 	        
 	        if (what == CANCEL_GROW_FAV) {
 	            if (!successed) {
+	                mRequesting = false;
+	                refreshButton();
 	                L.e(this, "onRequestFail");
 	                onRequestFail(data);
 	            } else {
 	                Toast.makeText(getActivity(),
 	                		"取消成功！", Toast.LENGTH_SHORT)
 	                        .show();
-	                // Only a successful removal closes the activity. After adding, the screen
-	                // stays open.
+	                // Only a successful removal closes the activity. The button stays disabled
+	                // until then. After adding, the screen stays open.
 	                getActivity().finish();
 	            }
 
